Dialogs such as info notices stay on screen until someone presses a key. There is no way to have a dialog dismiss itself after a few seconds, so short notices either block the screen or make callers arrange their own timer. The wish is for any dialog to be able to close itself after a given number of seconds with a chosen result code. The listener should get that code just as if a key had been pressed. While the countdown runs, the remaining seconds should be visible. Any key press should call it off, so a user who is reading or typing keeps the dialog.

Today a dialog closes in only two ways. The user presses a key, which reaches closeWithResult either through buttonPressed, through handleKey in soft-key mode 3, or through a matching code typed while expected is set. Otherwise some code calls close directly, the way the map screen does with its info dialog. The only timer in the class is the 500 ms repeating sweep timer, and it exists to bounce the indeterminate progress block. Nothing can end a dialog after a delay, so a notice opened through showInfo or showMessage stays up until somebody acts.

The repeating timer machinery is already here. TimerJob.scheduleRepeating(this, 500, 500) gives a Timer, and onTimer(Timer t) is called on each tick. So a countdown fits the class's existing way of doing things. What I want is for a caller to ask for an automatic close after a number of seconds with a result code of its choosing. When the time is up, the dialog goes through closeWithResult with that code, which notifies the listener and then closes unless flag 0x100 is set, exactly as a key press would.

The obvious shortcut is to reuse the sweep timer field and count ticks in onTimer. I do not want that. paintContent decides between the determinate segments and the bouncing block purely on whether timer is null. setProgress stops that timer precisely to switch to segments. If the countdown lived on the same field, a progress dialog of kind 0x60 that had received setProgress would flip back to the sweep as soon as an automatic close was requested. So the countdown gets its own Timer field, closeTimer, plus a tick counter and the result code. Sweep and countdown then stay independent.

Because both timers call the same onTimer, the method has to tell them apart. It receives the Timer that fired, and TimerJob probably hands back the same object it returned from scheduleRepeating. So onTimer first checks whether closeTimer is non-null and identical to t. If so, it handles the countdown and returns. Every other tick falls through to the unchanged sweep code. The non-null check keeps a null argument from ever being mistaken for the countdown.

I count in half-second ticks so the countdown can share the 500 ms rhythm of the existing timer. The new public entry point takes seconds and a result code, sets closeTicks to seconds times two, and starts closeTimer only if it is not already running. Calling it again restarts the count and keeps the single timer, which mirrors how setTimerRunning refuses to start a second sweep timer. A value of zero or less cancels a pending countdown, which gives callers a way to call it off without another method.

On each countdown tick closeTicks drops by one. When it reaches zero, the timer is cancelled first and then closeWithResult(closeResult) runs. Otherwise the dialog repaints only when closeTicks becomes even, because that is when the displayed number changes. The displayed value is (closeTicks + 1) / 2.

Take a dialog given three seconds with result 20. It starts at 6 ticks and shows 3. At 5 it still shows 3. At 4 it shows 2 and repaints. At 3 it shows 2, at 2 it shows 1 and repaints, at 1 it shows 1. On the sixth tick, three seconds in, closeTicks hits 0 and the listener receives 20. Under the present lines the same dialog would simply stay open. Now take a call with 0 seconds on a dialog whose countdown is running. closeTimer is cancelled and set to null, the number disappears on the next paint, and no result is ever delivered.

Every way a dialog can end has to stop the countdown, or a stale timer would keep ticking. closeWithResult already stops the sweep timer before calling the listener, so the countdown stops there too. That also covers dialogs kept open with flag 0x100: after a result the dialog is disabled, so a later automatic result would be wrong. close gets the same cancellation at its very top, before the current check. A dialog closed by code, or one that was replaced and is therefore no longer current, does not keep a timer alive even though the rest of close returns early. open already stops the old dialog's sweep timer when replacing it, and it now stops the old countdown as well. Otherwise a replaced dialog would keep ticking until its closeWithResult quietly did nothing.

Key handling is the other half of the feature. If the user presses anything, they are probably looking at the dialog, and pulling it away underneath them would be hostile. That matters most while they scroll long text or type a code for expected. So handleKey cancels a pending countdown as its first step and repaints so the number goes away. This happens before the digit and game-action logic, so scrolling, deleting and typing all count as engagement. Repeats count too, which is harmless because the cancellation only runs while closeTimer is non-null. In soft-key mode 3 the key goes on to close the dialog with 0 as before. Soft-key presses arrive through buttonPressed and close the dialog anyway, and closeWithResult cancels the countdown there.

For the visible countdown I draw the seconds left in the bottom-right corner of the content area, at the end of paintContent after the text, the progress bar and the input box. The x coordinate is contentWidth, the same right edge the icon is anchored to. When the icon pushes the text beside it, the number therefore sits left of the icon column, in line with the text. I use outlineColor, the colour the body text is painted in, and the default font, as the stars of the input box do. The number could touch the last line of a long text or the corner of a progress bar, but the bar is centred with side margins, so overlap is unlikely in practice.

Threading deserves a note. The countdown fires closeWithResult, and therefore the listener, from the timer thread. The program already calls into dialogs from timer callbacks, for example progress updates from a scanner's onTimer, so this is probably acceptable. The close path itself guards on current, so a tick racing with a key press can at worst find current already changed and do nothing.

Subclasses such as the scanner's search screen override closeWithResult. They probably call through to the base version, so they inherit the cancellation. The static constructors do not change, and showInfo, showError and showMessage still return the Dialog. A caller that wants a timed notice can therefore ask for the countdown on the returned object. All existing call sites keep their behaviour, because no countdown starts unless it is requested.

A test should pin down several things. A three-second countdown delivers its result code to the listener after six ticks and not before. The displayed number goes 3, 3, 2, 2, 1, 1. Any key, including UP or DOWN scrolling and digit entry, cancels the countdown and no result arrives. close, closeWithResult and replacement by open each leave closeTimer null. Finally, on a progress dialog that received setProgress, the segments stay segments while a countdown runs, and the sweep position does not move on countdown ticks.

@@ -5,6 +5,8 @@
  * previous so close can return to it. Key presses become result codes through closeWithResult,
  * which notifies the listener and then closes unless flag 0x100 is set. A 500 ms repeating timer
  * bounces an indeterminate progress block, and setProgress switches to a segmented bar instead.
+ * A separate 500 ms timer can close the dialog by itself after a number of seconds, showing the
+ * seconds left until any key press calls it off.
  */
 package app.device.UI;
 
@@ -70,6 +72,19 @@
 
     protected Timer timer;
 
+    /**
+     * Repeating 500 ms timer that counts down to an automatic close. It is kept apart from timer so
+     * that the choice between sweep and segments in paintContent is unaffected.
+     */
+    protected Timer closeTimer;
+
+    /**
+     * Ticks of 500 ms left before the dialog closes by itself with closeResult.
+     */
+    protected int closeTicks;
+
+    protected int closeResult;
+
     private static Image icon;
 
     /**
@@ -204,6 +219,8 @@
      * restoreDisplay instead of ScreenManager.show.
      */
     public final void close() {
+        // A pending automatic close is dropped even when this dialog is no longer current.
+        stopAutoClose();
         if (current != this) {
             return;
         }
@@ -264,11 +281,12 @@
         if (current != this) {
             return;
         }
-        // Input is disabled and the timer stopped before the listener runs. If the listener opens
-        // a new dialog, current no longer equals this and the close below does nothing, leaving
-        // the new dialog shown.
+        // Input is disabled and both timers stopped before the listener runs. If the listener
+        // opens a new dialog, current no longer equals this and the close below does nothing,
+        // leaving the new dialog shown.
         setDisabled(true);
         setTimerRunning(false);
+        stopAutoClose();
         if (listener != null) {
             listener.onResult(this, resultCode);
         }
@@ -285,6 +303,12 @@
     }
 
     protected final void handleKey(int keyCode, boolean repeat) {
+        // Any key press means the user is present, so a pending automatic close is called off.
+        if (closeTimer != null) {
+            stopAutoClose();
+            refresh();
+        }
+
         // While a code is expected the digit keys type it, also where the phone gives them game
         // actions (2 up, 4 left, 8 down).
         boolean digit = expected != null && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
@@ -453,6 +477,15 @@
                 g.drawString(stars, fieldX, fieldY, Graphics.TOP | Graphics.HCENTER);
             }
         }
+
+        // While an automatic close is pending, the seconds left are shown at the bottom right of
+        // the content area, at the same right edge the icon is anchored to.
+        if (closeTimer != null) {
+            g.setColor(outlineColor);
+            g.drawString(String.valueOf((closeTicks + 1) / 2),
+                    contentWidth, contentY + contentHeight,
+                    Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     protected final void onTap() {
@@ -487,10 +520,49 @@
     }
 
     /**
+     * Closes the dialog by itself with resultCode after the given number of seconds, as if a soft
+     * key with that command had been pressed. Calling it again restarts the countdown with one
+     * timer, and zero or less cancels it. Any key press also cancels it.
+     */
+    public final void setAutoClose(int seconds, int resultCode) {
+        if (seconds <= 0) {
+            stopAutoClose();
+            refresh();
+            return;
+        }
+        closeTicks = seconds * 2;
+        closeResult = resultCode;
+        if (closeTimer == null) {
+            closeTimer = TimerJob.scheduleRepeating(this, 500, 500);
+        }
+        refresh();
+    }
+
+    private void stopAutoClose() {
+        if (closeTimer == null) {
+            return;
+        }
+        closeTimer.cancel();
+        closeTimer = null;
+    }
+
+    /**
      * The block bounces between 0 and 100 in steps of 2 every 500 ms, so each one-way sweep takes
-     * 50 ticks, or 25 seconds.
+     * 50 ticks, or 25 seconds. Ticks of the automatic-close timer only count down and never move
+     * the block.
      */
     public final void onTimer(Timer t) {
+        if (closeTimer != null && t == closeTimer) {
+            closeTicks--;
+            if (closeTicks <= 0) {
+                stopAutoClose();
+                closeWithResult(closeResult);
+            } else if (closeTicks % 2 == 0) {
+                // The seconds shown change only when the tick count becomes even.
+                refresh();
+            }
+            return;
+        }
         progress += progressStep;
         if (progress >= 100) {
             progressStep = -2;
@@ -547,9 +619,10 @@
      * results, its close() does nothing and its sweep timer stops.
      */
     public static synchronized Dialog open(String text, String subtitle, int flags, DialogListener callback) {
-        // Stopping the old dialog's timer keeps it from ticking after it has been replaced.
+        // Stopping the old dialog's timers keeps them from ticking after it has been replaced.
         if (current != null) {
             current.setTimerRunning(false);
+            current.stopAutoClose();
         }
         listener = callback;
         current = new Dialog(text, subtitle, flags);
